Audio rows in the consultation list can get stuck. If a voice reply is playing and its row is scrolled away and reused for another reply, the reply that actually played stays disabled with its animation running once playback ends. Stopping playback when no reply is recorded as playing also dereferences a missing reply. Completion and stop should always restore the reply that was really playing.

All audio rows share one MediaPlayer, and playback state lives on the Replys objects as isEnable and isPlayAnimation. setMP3 copies those flags onto the PlayMediaLayout on every bind. The callbacks registered in setMP3 are closures over the reply that was bound when the row was last drawn. onStart marks that reply as playing and records it in playingBean. onCompletion resets content, which is the closure's reply, and only afterwards nulls playingBean. onBeStop resets playingBean's flags without checking for null and without forgetting it.

The trouble comes from row recycling. Each bind of an audio reply registers a new callback on the same PlayMediaLayout, so the listener belongs to the last audio reply the view showed. That is not necessarily the reply that is playing. Say reply A at position 3 starts playing, and the user scrolls until that view is rebound to reply B at position 10. At completion the current code sets B.isEnable = true and B.isPlayAnimation = false, which B already had, and clears playingBean. A keeps isEnable = false and isPlayAnimation = true. When A is scrolled back in, setMP3 draws it disabled and animating, and it can never be played again. There is a second problem. After a completion playingBean is null, and onBeStop does not clear it either. So if the layout probably calls onBeStop before starting another row, that call throws a NullPointerException once nothing is playing.

The reliable source of truth is playingBean, not the closure's content. I want one private routine that restores isEnable to true and isPlayAnimation to false on the recorded reply, if there is one, and then forgets it. onCompletion and onBeStop both use it, so whichever row's callback fires, the reply that really played is reset. onCompletion still resets content as before. That is harmless, because those are the idle values, and it keeps the old behaviour when playingBean was never set. onStart calls the same routine before recording the new reply. With a single player only one reply can be playing, so a stale record from a missed stop cannot leave a second row stuck. I prefer this to tracking positions or tags on the view, because positions shift when the list changes and the reply object is what setMP3 reads from anyway.

The playingBean field comment also has to change. It currently says the field is cleared only on completion and that onBeStop merely resets flags. getPlayTime and getPlayLocalPath still write onto content, so that behaviour is unchanged. getMp is untouched, so the host's check-and-stop on the shared player still works. A stop done directly on the player fires none of these callbacks, and the fix does not change that.

A test should play reply A, rebind its view to reply B, fire onCompletion through B's callback, and assert that A.isEnable is true, A.isPlayAnimation is false and playingBean is null. It should also fire onBeStop with nothing playing and expect no exception and no flag changes. Starting B while A is still recorded should leave A idle and B playing.

@@ -68,11 +68,24 @@
 	 */
 	private MediaPlayer mp;
 	/**
-	 * Reply whose audio is playing; it is set in onStart and cleared on completion, and onBeStop
-	 * resets its flags.
+	 * Reply whose audio is playing; it is set in onStart, and completion or onBeStop reset its
+	 * flags and clear it.
 	 */
 	private Replys playingBean;
 	private AppContext app;
+
+	/**
+	 * Restores the idle flags on the reply recorded as playing, if any, and forgets it. The
+	 * callback that reports the end of playback may belong to a recycled row now bound to another
+	 * reply, so the recorded reply is the one that must be reset.
+	 */
+	private void resetPlayingBean() {
+		if (playingBean != null) {
+			playingBean.isEnable = true;
+			playingBean.isPlayAnimation = false;
+			playingBean = null;
+		}
+	}
 
 	public QuestionCommunicationAdapter(List<Replys> list, ConsultDetail consultDetail) {
 		this.list = list;
@@ -267,18 +280,22 @@
 
 							@Override
 							public void onCompletion() {
-								// Completion re-enables the row and stops its animation before the
-								// refresh; playingBean is cleared after it.
+								// Completion re-enables this row and also the reply that was
+								// really playing, which may differ when the row was recycled,
+								// then refreshes.
 								content.isEnable = true;
 								content.isPlayAnimation = false;
+								resetPlayingBean();
 								notifyDataSetChanged();
-								playingBean = null;
 							}
 
 							@Override
 							public void onStart() {
-								// Starting disables the row and records it as playing before the
-								// refresh, so the rebind shows the animation.
+								// Only one reply can play at a time, so a reply still recorded
+								// as playing is reset first. Starting then disables the row and
+								// records it before the refresh, so the rebind shows the
+								// animation.
+								resetPlayingBean();
 								content.isEnable = false;
 								content.isPlayAnimation = true;
 								playingBean = content;
@@ -287,10 +304,9 @@
 
 							@Override
 							public void onBeStop() {
-								// This resets the recorded playing reply, which may be a different
-								// row than this one.
-								playingBean.isEnable = true;
-								playingBean.isPlayAnimation = false;
+								// This resets and forgets the recorded playing reply, which may
+								// be a different row than this one, or none at all.
+								resetPlayingBean();
 								notifyDataSetChanged();
 							}
 
